Whether a MetaClass reports zero values is decided once, when it is constructed, and can only be read afterwards. A caller that learns later that a type should report zeros, or stop doing so, has to build a new object. Please allow this through setReportZero(boolean) on an existing MetaClass. Demand and utilization types must keep reporting zero whatever is passed.

The constructor settles the flag from two inputs: the reportZero argument and the value semantic. If the semantic is "demand" or "utilization", _reportZero becomes true regardless of the argument. Otherwise, including when the semantic is null, the argument is stored as given. After that, isReportZero only hands the stored value back. Anyone who wants a different answer has to construct another MetaClass with every other argument repeated, and anything already holding the first object goes on seeing the old value.

A bare setter that assigns the field would be the shortest route, but it would break the promise the constructor makes: calling it with false on a demand type would silently switch off zeros that are meant to be always reported. So the rule has to apply on both paths. Copying the nested condition into the setter would leave two versions that could drift apart, so I move the test on the value semantic into one small private static helper and let the constructor and the setter both combine its answer with the argument. The helper is static and takes the semantic as a parameter, so the constructor depends on no overridable method. For the same reason I do not have the constructor call the public setter, since MetaClass is subclassed and an override could then run on a half-built object.

The constructor's results must not move. With "demand" and false, the present lines first store false and then overwrite it with true; the new expression is false or true, which is also true. With a null semantic and false, the present lines skip the condition and keep false; the helper compares from the literal side, so null matches neither word and the result is again false. Any other semantic, say "throughput", falls through to the argument both before and after. Matching stays exact and case-sensitive, as it is with the present equals calls.

For the setter, a "throughput" type built with false answers false from isReportZero, then true after setReportZero(true), and false again after setReportZero(false). A "utilization" type answers true throughout. I ignore a false passed to such a type instead of throwing, because the constructor already accepts that combination quietly, and a setter that rejected it would be the stricter of the two for no good reason. The comment on the setter says so, since a caller might otherwise be surprised.

A test should pin down the constructor for demand, utilization, another semantic and null, each with true and false, and then the setter in both directions for the same four. One thing still has to be checked: code that reads the flag once and keeps its own copy probably will not notice a later change, so callers would do best to set it before the type is put to use.

@@ -73,16 +73,7 @@
     _valueSemantic = valueSemantic;
     // Demand and utilization always report zero; other types, and those without valueSemantic,
     // report zero as passed.
-    _reportZero = reportZero;
-    if (_valueSemantic != null) {
-      // make sure demand and utilization are always reported
-      if (_valueSemantic.equals("demand")
-          || _valueSemantic.equals("utilization")) {
-        _reportZero = true;
-      } else {
-        _reportZero = reportZero;
-      }
-    }
+    _reportZero = reportZero || alwaysReportsZero(valueSemantic);
     _usageSemantic = usageSemantic;
     _eventSemantic = eventSemantic;
     _callSemantic = callSemantic;
@@ -278,6 +269,24 @@
 
   }
 
+  /**
+   * Demand and utilization always report zero, so passing false has no effect on them. Other
+   * types, and those without valueSemantic, take the value as passed.
+   */
+  public void setReportZero(boolean reportZero) {
+    _reportZero = reportZero || alwaysReportsZero(_valueSemantic);
+
+  }
+
+  /**
+   * Make sure demand and utilization are always reported. A null valueSemantic is neither.
+   */
+  private static boolean alwaysReportsZero(String valueSemantic) {
+    return "demand".equals(valueSemantic)
+        || "utilization".equals(valueSemantic);
+
+  }
+
   public String getUnitType() {
     return _unitType;
 
